When a background load fails, the omen screen ends up nearly empty. The intro and both icons stay hidden, and any pair loaded earlier stays hidden too. After a failed load, the screen should go back to what it showed before the Go tap.

Before querying, onPreExecute calls setOmensVisible(false). That hides introLayout, omenIcon, omenTextIcon and omensLayout, and disables the omen layout tree. On success, the posted update calls setOmensVisible(true), so the pair appears. On failure, the error branch of onPostExecute only restores startText and re-enables the tree with setViewTreeEnabled. Nothing is made visible again. If the very first load fails, the user is left with the start text and the Go button. The icons and the tappable intro layout are gone, and even a later successful load keeps them hidden. If a pair was already loaded and a later load fails, that pair stays hidden. Its ids are still set, so it could safely be shown again.

I want a small fragment method that restores the screen after a failed load. If omenId and nextOmenId both hold a loaded pair (not -1), it calls setOmensVisible(true), which also re-enables the tree. Otherwise it re-enables the tree, shows introLayout again, and sets the two icons according to introShown. introText is never touched by setOmensVisible, so it keeps its own state and the toggle stays consistent. Putting this in the fragment keeps the view logic together with setOmensVisible. Spelling out the cases inside the static task would mean reaching into even more private fields.

Edge cases are few. The error branch already checks isViewReady, and the new method checks it again. Ids are only written after a successful load, so they can never be half set. The toast and the hidden loading indicator stay exactly as they are. The comment on the failure path and the doc on setOmensVisible both need updating to describe the new behaviour. A test should make getRandomPair throw and then check visibility in two states: before any load, and after a successful load.

Take a first tap with no earlier pair and introShown false, where the query throws. Today introLayout, both icons and omensLayout end up GONE. With the change, introLayout and both icons are VISIBLE and omensLayout stays GONE. Now take a pair with ids 12 and 13 already loaded, and a second tap that fails. Today omensLayout stays GONE. With the change, omensLayout is VISIBLE again, showing entries 12 and 13, and they are clickable.

@@ -120,7 +120,27 @@
     }
 
     /**
-     * Used with false to hide the pair while loading and with true to show it after a load. Either
+     * Restores what a failed load hid: the previously loaded pair if both ids are set, otherwise
+     * the intro layout with the icons shown or hidden as introShown says; the omen layout tree is
+     * re-enabled either way. Does nothing once the view is gone.
+     */
+    private void restoreAfterFailedLoad() {
+        if (!isViewReady()) {
+            return;
+        }
+        if (omenId >= 0L && nextOmenId >= 0L) {
+            setOmensVisible(true);
+            return;
+        }
+        setViewTreeEnabled(omenLayout, true);
+        introLayout.setVisibility(View.VISIBLE);
+        omenIcon.setVisibility(introShown ? View.GONE : View.VISIBLE);
+        omenTextIcon.setVisibility(introShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used with false to hide the pair while loading and with true to show it after a successful
+     * load, or again after a failed one when a pair was loaded before. Either
      * way the intro and both icons are hidden, and the omen layout tree is disabled while hidden
      * and re-enabled when shown; does nothing once the view is gone.
      */
@@ -319,12 +339,12 @@
                     MainActivity.showLoading(activity, false, "");
                 }
             } else {
-                // On failure the start text is restored and the layout re-enabled, but the pair
-                // stays hidden.
+                // On failure the start text is restored and the screen returns to what it showed
+                // before the load: the previous pair if one was loaded, otherwise the intro.
                 OmenFragment fragment = fragmentRef.get();
                 if (fragment != null && fragment.isViewReady()) {
                     fragment.startText.setText(R.string.fo_omen_start);
-                    setViewTreeEnabled(fragment.omenLayout, true);
+                    fragment.restoreAfterFailedLoad();
                 }
                 if (activity != null) {
                     MainActivity.showLoading(activity, false, "");
